The "move to folder" row in the app long-press menu can show at most ten folders plus the desktop entry. Anyone with more than ten folders cannot move an app into the eleventh folder or any later one from this menu. Those folders are silently left out, with no hint that they exist.

Every folder should be reachable with the remote's left and right keys while the row keeps its current size. The desktop entry should stay at the end of whatever is shown. With ten folders or fewer, the row should look and behave exactly as it does today.

Today onCreate builds the folder row once. It takes folderManager.getFolderList() and caps it at candidateViewIds.size() - 1, which is ten, because the list holds eleven preset ids. It adds one TextView per folder at its own column and id. Then it adds the desktop entry in the next column with the next id. Each TextView captures its FolderBean in its click listener. Folders past the tenth are never turned into views. A user with twelve folders can only move apps into the first ten or onto the desktop, and nothing tells them the others exist.

The row cannot simply grow. The column count is tied to the eleven preset ids, and the dialog width comes from the list item width. So the fix is to keep eleven slots and let the user page through the folders. This is a D-pad driven launcher, and the row already reacts to focus with the scale and alpha animation. Paging on left and right at the row's edges fits how the row is already used.

I do not want to tear the row down and rebuild it on each page. If the focused child is removed, the window probably hands focus to the first focusable view, which is the list. The list's focus listener would then see the row VISIBLE and fade it out in the middle of navigation. Instead, I create one TextView per preset id once, in column order, and keep them in a list. A page binds these views to folders by setting text, visibility and a tag holding the FolderBean.

makeFolderNameCandidate therefore no longer takes a FolderBean. It only builds the view at its cell with its id, and its click listener reads the folder from the view's tag. If the tag is null, which only happens for a hidden slot, the click does nothing.

The binding lives in a new showFolderPage(firstIndex). It shows up to ten folders starting at firstIndex. It puts the desktop entry in the column right after them and sets every column after that to GONE. With three folders, slots 0 to 2 hold the folders, slot 3 holds the desktop with the fourth preset id, and slots 4 to 10 are GONE. That is the same set of ids and columns the current code produces for three folders. The only difference is that the unused ids now exist as hidden views. GridLayout ignores GONE children when measuring, so the visible row should look the same.

Keeping the desktop entry at the end of every page matters. In a folder dialog, the desktop is probably the most common target, since it means "take this app out of the folder". FolderDialog opens this menu with isInFolder set to true, so that case is real. A sliding window over folders plus desktop would push the desktop off screen whenever there are more than ten folders, so the desktop stays pinned after the page's folders instead.

Key handling picks where a page turns. Pressing right on the last folder must still move to the desktop, or the desktop would be unreachable on every page but the last. So the forward turn happens when right is pressed on the desktop entry and more folders follow. Focus then lands on the first folder of the next page. The backward turn happens when left is pressed on the first column and firstFolderIndex is above zero. Focus then lands on the last folder of the previous page. Every visible entry stays reachable with the normal GridLayout focus search, and the page turns only happen where that search would otherwise hit the edge. I attach an OnKeyListener that only acts on ACTION_DOWN, which needs the KeyEvent import, and it returns true only when a page actually turns.

The order of focus and rebinding needs care. Going forward, I first move focus to slot 0 and then rebind the row. Slot 0 always shows a folder when more folders follow, because the current page is then full. The desktop slot that had focus may turn GONE on a short last page, and it must not still own focus when that happens. Going back, the previous page always starts on a multiple of ten and is full. Slot 9 may currently be GONE on a short page, so I rebind first and then request focus on the last folder column. showFolderPage returns the number of folders it shows, so that column is that count minus one.

Two examples make this concrete. With 23 folders, the current code shows folders 1 to 10 and the desktop in column 10, and folders 11 to 23 cannot be reached. With paging, the row first shows folders 1 to 10 and the desktop in column 10. Right on the desktop shows folders 11 to 20 with focus on column 0. Right again shows folders 21 to 23 with the desktop in column 3, and columns 4 to 10 are hidden. Left on column 0 from there goes back to folders 11 to 20 with focus on column 9. With exactly ten folders, firstFolderIndex + shownFolders is 10, which is not below 10, so right on the desktop does nothing, just as today.

A few edge cases need checking. With no folders, the page has zero folders and the desktop sits in slot 0 with the first id, as the current comment promises. Right on it fails the "more follow" test, and left on it fails firstFolderIndex > 0, so the keys fall through to the default behaviour. With eleven folders, the second page holds one folder in slot 0 and the desktop in slot 1. From there, left returns to the first page with focus on slot 9.

showFolderCandidates also resets the row to the first page before it fades in. A user who paged forward, went back to the list and picked "move" again then starts from a known place. That reset happens while the list has focus, so no row view is focused while it is rebound.

Some comments become false and need rewriting. The class header now describes a row that pages through ten folders at a time. The onCreate comments about folders being capped to the preset ids are replaced. The javadocs on makeFolderNameCandidate and showFolderCandidates now mention the tag binding and the reset. The click behaviour itself does not change: moveAppToFolder followed by dismiss, without calling the callback. The uninstall and pin paths and the list focus listener are untouched.

A test should pin down several things. Three folders must bind ids and columns 0 to 3 as today, with the rest hidden. Twenty-three folders must page as in the example above, with the desktop always in the column after the last shown folder. Clicking a slot after a page turn must move the app into the newly bound folder, not the one the view was first created for. Pressing right on the desktop of the last page, or left on the first page, must not consume the key.

@@ -1,6 +1,8 @@
 /*
  * Shows the long-press menu for one app: a header with the app's icon, label and version, a list
- * of uninstall, pin to top and move to folder entries, and a row of folder names. Picking an entry
+ * of uninstall, pin to top and move to folder entries, and a row of folder names that shows up to
+ * ten folders at a time followed by the desktop entry, paged with the left and right keys at the
+ * row's edges. Picking an entry
  * in onItemClick runs its action, then calls the callback's setBottom with 0 and dismisses, except
  * for the move entry, which fades in the folder row and keeps the dialog open. Choosing a folder
  * name moves the app through the shared FolderManager and dismisses; returning focus to the list
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -60,6 +63,23 @@
      * INVISIBLE when the list regains focus.
      */
     private GridLayout folderNameCandidates;
+
+    /**
+     * Every folder the app can be moved into, in folder order; the desktop entry is not part of
+     * it and is placed after the folders of each page instead.
+     */
+    private List<FolderBean> folderTargets;
+
+    /**
+     * Index in folderTargets of the folder shown in the first column of the row.
+     */
+    private int firstFolderIndex;
+
+    /**
+     * One folder name view per preset id, in column order. Each page binds them to the folders it
+     * shows and the desktop entry, and hides the columns it does not use.
+     */
+    private final List<TextView> candidateViews = new ArrayList<>();
 
     /**
      * Header text that shows the app's version, and is reused to show the launch count after the
@@ -170,22 +190,19 @@
         );
         // One column for each preset id.
         folderNameCandidates.setColumnCount(candidateViewIds.size());
-        final List<FolderBean> folderList = folderManager.getFolderList();
-        // Folders get candidates up to one fewer than the preset view ids, so the desktop entry
-        // keeps the next id and column. For example, 3 folders use columns 0 to 2 and the desktop
-        // uses column 3.
-        int folderSize = Math.min(folderList.size(), candidateViewIds.size() - 1);
-        TextView candidate;
-        // Each folder view takes the preset id and column at its index, so layout follows folder
-        // order.
-        for (int index = 0; index < folderSize; index++) {
-            candidate = makeFolderNameCandidate(folderList.get(index), 0 ,index, candidateViewIds.get(index));
+        folderTargets = folderManager.getFolderList();
+        firstFolderIndex = 0;
+        // Every preset id gets one view at the column of its index, built once; pages only rebind
+        // them, so the focused view is never removed from the row while paging.
+        for (int index = 0; index < candidateViewIds.size(); index++) {
+            TextView candidate = makeFolderNameCandidate(0, index, candidateViewIds.get(index));
+            candidateViews.add(candidate);
             folderNameCandidates.addView(candidate);
         }
-        // The desktop entry is always added, even with no folders, in which case it takes column 0
-        // and the first id.
-        candidate = makeFolderNameCandidate(folderManager.getDesktopFolder(),0, folderSize, candidateViewIds.get(folderSize));
-        folderNameCandidates.addView(candidate);
+        // The first page shows folders up to one fewer than the preset view ids, and the desktop
+        // entry keeps the next id and column. For example, 3 folders use columns 0 to 2 and the
+        // desktop uses column 3; with no folders the desktop takes column 0 and the first id.
+        showFolderPage(0);
 
         // Picking the move entry moves focus to the folder row; coming back to the list is the
         // signal to hide the row again.
@@ -299,10 +316,12 @@
 
 
     /**
-     * Fades the folder row in over 200 ms after a 200 ms delay, making it visible as the fade
-     * starts and giving it focus when the fade ends.
+     * Turns the folder row back to its first page, then fades it in over 200 ms after a 200 ms
+     * delay, making it visible as the fade starts and giving it focus when the fade ends.
      */
     private void showFolderCandidates() {
+        // Every reveal starts again at the first page of folders.
+        showFolderPage(0);
 
         // 显示候选文件夹列表
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -331,11 +350,11 @@
     }
 
     /**
-     * Builds one focusable folder name view at the given grid cell with the given preset id;
-     * clicking it moves this dialog's app into that folder and dismisses, without calling the
-     * callback.
-     */
-    private TextView makeFolderNameCandidate(final FolderBean folderBean, int row, int col, int id) {
+     * Builds one focusable folder name view at the given grid cell with the given preset id; the
+     * folder it stands for is bound later by showFolderPage and kept in its tag. Clicking it moves
+     * this dialog's app into that folder and dismisses, without calling the callback.
+     */
+    private TextView makeFolderNameCandidate(int row, int col, int id) {
         // Scaled 20 px margin on the left and right, none above or below.
         int margin = Axis.scale(20);
         float textSize = DensityUtil.scaleSize(28);
@@ -343,13 +362,18 @@
         // 创建view
         final TextView textView = new TextView(context);
         textView.setId(id);
-        textView.setText(folderBean.label);
         textView.setTextSize(textSize);
         textView.setTextColor(0xffeeeeee);
         textView.setAlpha(0.6f);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The folder is read at click time, so a view rebound by paging moves the app into
+                // the folder it shows now.
+                FolderBean folderBean = (FolderBean) v.getTag();
+                if (null == folderBean) {
+                    return;
+                }
                 folderManager.moveAppToFolder(appBean, folderBean);
                 dismiss();
             }
@@ -364,6 +388,17 @@
 
         // 设置焦点
         textView.setFocusable(true);
+
+        // 翻页
+        textView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return turnFolderPage(textView, keyCode);
+            }
+        });
 
         // 设置动画
         textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -395,4 +430,61 @@
 
         return textView;
     }
+
+    /**
+     * Binds the row to the folders starting at firstIndex, up to one fewer than the candidate
+     * views, puts the desktop entry in the column right after them and hides the columns past it.
+     * For example, with 23 folders the pages start at 0, 10 and 20, and the last page shows 3
+     * folders with the desktop entry in column 3. Returns how many folders the page shows.
+     */
+    private int showFolderPage(int firstIndex) {
+        firstFolderIndex = firstIndex;
+        int pageSize = Math.min(folderTargets.size() - firstIndex, candidateViews.size() - 1);
+        for (int index = 0; index < candidateViews.size(); index++) {
+            TextView candidate = candidateViews.get(index);
+            if (index < pageSize) {
+                bindFolderNameCandidate(candidate, folderTargets.get(firstIndex + index));
+            } else if (index == pageSize) {
+                bindFolderNameCandidate(candidate, folderManager.getDesktopFolder());
+            } else {
+                // GONE rather than INVISIBLE, so unused columns take no room in the row.
+                candidate.setTag(null);
+                candidate.setVisibility(View.GONE);
+            }
+        }
+        return pageSize;
+    }
+
+    private void bindFolderNameCandidate(TextView candidate, FolderBean folderBean) {
+        candidate.setTag(folderBean);
+        candidate.setText(folderBean.label);
+        candidate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns to the next page when right is pressed on the desktop entry and more folders follow,
+     * focusing the first folder, and to the previous page when left is pressed on the first column
+     * of a later page, focusing its last folder. Returns true only when the key turned a page, so
+     * every other key keeps its normal focus movement.
+     */
+    private boolean turnFolderPage(TextView candidate, int keyCode) {
+        int column = candidateViews.indexOf(candidate);
+        int folderPageSize = candidateViews.size() - 1;
+        int shownFolders = Math.min(folderTargets.size() - firstFolderIndex, folderPageSize);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && column == shownFolders
+                && firstFolderIndex + shownFolders < folderTargets.size()) {
+            // Focus leaves the desktop entry before rebinding, since it may be hidden on the next
+            // page; the first column shows a folder on every page that has one.
+            candidateViews.get(0).requestFocus();
+            showFolderPage(firstFolderIndex + folderPageSize);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && column == 0 && firstFolderIndex > 0) {
+            // Earlier pages are always full, so the last folder column is shown after rebinding.
+            int lastColumn = showFolderPage(Math.max(0, firstFolderIndex - folderPageSize)) - 1;
+            candidateViews.get(lastColumn).requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
